When the filter image is styled and the down-state image is not in the image cache yet, the ImageView is left blank, and nothing can fix it later. The styler keeps the URL it looked up, but never reads it. Callers also cannot tell that the image is missing. As a result, a filter button whose image arrives in the cache a moment later stays empty until the whole view is styled again.

Callers should be able to:
- ask whether the last styled image is still missing,
- read the URL it needs,
- retry later so the image appears with the same scaling as a normal hit.

Today the ImageView branch of applyTextStyle stores the view in the imageView field. If the style has a down-state URL, it also stores that URL in imageUrl and asks ImageCache.getCachedDrawable for the drawable. The result goes to setImageFromDrawable. On a miss that method gets null and returns at once, so the view stays as it was. The comment in that branch says exactly this. The imageUrl field is written there and never read anywhere in the class. The styler remembers which URL it wanted, but has nothing to use that memory for.

A cache miss is a normal case for an image cache. The image is probably fetched elsewhere and only lands in the cache later. Once the miss has happened, the caller has no signal that it happened. It also has no way to apply the image except calling the whole styling hook again on the same view. That would also reset layout parameters and colours on whatever else it touches. What is missing is a small, targeted retry for the one image.

I want three public additions:
- a read accessor for the remembered URL, so a caller can decide when to retry or what to fetch;
- a flag saying whether the last styled image is still waiting for the cache;
- a method that looks up the URL again and, on a hit, applies the drawable exactly as the first attempt would have.

Reusing setImageFromDrawable for the retry keeps the scaling, the scale type and adjustViewBounds identical between the first pass and the retry. That is the main reason not to write a separate application path.

To know whether an attempt worked, setImageFromDrawable needs to report it. The method changes from void to boolean:
- It returns false on the existing null early exit.
- It returns true after setAdjustViewBounds, once the drawable, layout params and scale type are set.

The method is private, so no other class depends on its signature. I update its doc comment to state the return value.

A new private boolean, imagePending, records the outcome. In the ImageView branch I reset imageUrl to null and imagePending to false before checking the style. That way a view whose style has no down-state URL does not inherit the URL of a previously styled view. Today imageUrl would keep the stale value in that case. That was harmless only because nothing read it; with a public getter it would be wrong. When there is a URL, imagePending becomes the negation of the setImageFromDrawable result: true on a miss, false on a hit.

reloadImage returns false immediately when nothing is pending. Otherwise it asks the cache again for imageUrl and hands the result to setImageFromDrawable:
- On a hit it clears imagePending and returns true.
- On another miss it returns false and leaves the flag set, so the caller can try again.

Because imagePending is only set true in the branch that has just assigned both imageView and imageUrl, a pending state always has both fields filled. The single check on the flag is enough.

I consider two alternatives and reject both. One is a listener or callback registered with the image cache. I only know of getCachedDrawable on ImageCache, and the styler should not guess at other cache APIs. The other is keeping a collection of all pending views. The styler already models a single most recent ImageView, which setImageFromDrawable writes to through the field. Tracking more than one would be a different design from the one the class already has. The retry therefore applies to the last styled ImageView, and the doc comments say so.

Edge cases:
- A drawable that is not a BitmapDrawable still throws on the cast during a retry, just as it does on the first attempt. I keep that behaviour rather than silently changing it.
- Styling a LinearLayout, ScrollView or border view between the ImageView and the retry does not touch imageView, imageUrl or imagePending, so the retry still targets the right view.
- setImageFromDrawable changes view properties, so reloadImage probably has to be called on the UI thread, like applyTextStyle.
- The class header comment currently says only that the ImageView shows the cached image. I extend it with a clause saying a miss is remembered so the image can be applied later. I also mend the branch comment to mention that a miss now marks the image as pending.

Example one: a style whose down-state URL is in the cache as a 100x40 bitmap, with AppSettings.scale at 1.5.
- Before the change, the view gets layout params of 150x60, and imageUrl holds the URL unused.
- After the change, the view looks the same, imagePending is false, and reloadImage returns false without touching anything.

Example two: the same URL, but the cache misses on the first call.
- Before the change, the view stays untouched and nothing further can happen.
- After the change, the view is still untouched at first, but isImagePending returns true and getImageUrl returns the URL.
- Once the bitmap is in the cache, one call to reloadImage gives the view the same 150x60 params and returns true. A second call returns false.

A style with no down-state URL, styled after example two, leaves getImageUrl returning null and isImagePending returning false.

No caller-visible behaviour of applyTextStyle changes:
- It returns the same views with the same styling in every branch.
- A null cache result still leaves the view as it was.
- No exception appears or disappears.

The additions are new public methods, so existing code that uses the styler keeps compiling.

A test should pin down several things:
- After a miss, isImagePending is true and getImageUrl equals the style's URL.
- After a hit, the flag is false.
- reloadImage returns false while nothing is pending and while the cache still misses.
- reloadImage returns true exactly once after the cache is filled, with layout params equal to the bitmap size times the scale, truncated to int.
- Styling an ImageView whose style has no down-state URL clears both the URL and the pending flag left by an earlier view.

@@ -2,7 +2,8 @@
  * Styles a view according to its runtime type, through the applyTextStyle hook inherited from
  * BaseTextStyle. A LinearLayout is made vertical and gets the background color, which is also
  * applied to its first child. A ScrollView gets only the background color. An ImageView shows the
- * cached image for the down-state URL, scaled by AppSettings.scale. Any other view becomes a
+ * cached image for the down-state URL, scaled by AppSettings.scale; on a cache miss the URL is
+ * remembered so the image can be applied once the cache holds it. Any other view becomes a
  * full-width bottom border line.
  */
 package com.meltalio.ambjriscore.gui;
@@ -29,19 +30,27 @@
 	 * so it must be assigned first.
 	 */
 	private ImageView imageView;
+	/**
+	 * Down-state URL of the most recent ImageView, or null if its style had none.
+	 */
 	private String imageUrl;
+	/**
+	 * True while the most recent ImageView has a down-state URL whose image was not in the cache
+	 * when it was styled.
+	 */
+	private boolean imagePending;
 
 	public FilterStyler() {
 		textKey = "filter";
 	}
 
 	/**
-	 * A null drawable leaves the view unchanged; any other drawable must be a BitmapDrawable or
-	 * the cast throws.
+	 * A null drawable leaves the view unchanged and returns false; any other drawable must be a
+	 * BitmapDrawable or the cast throws. Returns true once the drawable is shown.
 	 */
-	private void setImageFromDrawable(Drawable drawable) {
+	private boolean setImageFromDrawable(Drawable drawable) {
 		if(drawable == null)
-			return;
+			return false;
 		BitmapDrawable bd = (BitmapDrawable) drawable;
 		Bitmap bm = bd.getBitmap();
 		int height = bm.getHeight();
@@ -55,6 +64,7 @@
 		imageView.setLayoutParams(layoutParams);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		imageView.setAdjustViewBounds(true);
+		return true;
 	}
 
 	@Override
@@ -80,13 +90,16 @@
 			return scrollView;
 		} else if (v instanceof ImageView) {		
 			imageView = (ImageView) v;
+			imageUrl = null;
+			imagePending = false;
 			// Without a down-image URL the ImageView is returned untouched; a cache miss returning
-			// null also leaves it unchanged.
+			// null also leaves it unchanged for now, but marks the image as pending so that
+			// reloadImage can apply it later.
 			if (style.getBackgroundURLImageDown() != null) {
 				imageUrl = style.getBackgroundURLImageDown();
 				Drawable image = ImageCache
 						.getCachedDrawable(imageUrl);
-				setImageFromDrawable(image);
+				imagePending = !setImageFromDrawable(image);
 			}
 			
 			return imageView;
@@ -105,4 +118,36 @@
 
 	}
 
+	/**
+	 * Returns the down-state URL of the most recently styled ImageView, or null if its style had
+	 * none or no ImageView has been styled yet.
+	 */
+	public String getImageUrl() {
+		return imageUrl;
+	}
+
+	/**
+	 * Returns true while the most recently styled ImageView is still waiting for its down-state
+	 * image to appear in the cache.
+	 */
+	public boolean isImagePending() {
+		return imagePending;
+	}
+
+	/**
+	 * Looks up the pending down-state image in the cache again and, if it is there now, shows it
+	 * on the most recently styled ImageView with the same scaling as applyTextStyle. Returns true
+	 * only if the image was applied by this call; returns false when nothing is pending or the
+	 * cache still misses.
+	 */
+	public boolean reloadImage() {
+		if (!imagePending)
+			return false;
+		Drawable image = ImageCache.getCachedDrawable(imageUrl);
+		if (!setImageFromDrawable(image))
+			return false;
+		imagePending = false;
+		return true;
+	}
+
 }
